A caller that wants one kind of part from a group, such as the hair-daub part, has to take wrappers for every part and sort through them by hand. Nothing on the group answers whether it holds such a part at all, and the type numbers 1 and 110 are bare literals that callers would have to repeat. Let callers ask a group for the parts of one type, and whether it has any, using named types for the two known kinds. The existing full list must keep its contents, classes and order.

The group can hand out its part controls only as one complete array. The loop in getPartControl walks `part_interface`, asks each handle for its part type through a probe wrapper, and builds a matching Java object: type 1 gives an ARKernelStaticPartControlInterfaceJNI, type 110 gives an ARKernelHairDaubControlInterfaceJNI, and everything else gives the base ARKernelPartControlInterfaceJNI. The type is known at that moment, is used once in the switch, and is then dropped.

That leaves a caller interested in one kind of part doing the work again. It receives the whole array, tests each element with instanceof or asks each for its type, and casts what it keeps. For the types that fall to the default branch, instanceof does not even help, because every one of them is the same base class. The group is the place where the answer is cheap, so the group should give it.

The second awkwardness is the numbers. 1 and 110 appear as bare case labels, explained only by a comment above the switch. Once callers can pass a type in, they need something better to pass than a literal copied from that comment. I give the two known kinds public names, PART_TYPE_STATIC and PART_TYPE_HAIR_DAUB, and use the same names in the switch so that the meaning lives in one spot. I name only these two, because the present lines say what they are and say nothing about any other number.

The feature itself is two questions. getPartControlByType takes a type and returns the wrappers for the parts of that type, and hasPartType takes a type and returns a boolean. The second is worth having separately because deciding whether to show a hair-daub control, for example, needs no wrapper for the part, only the knowledge that one exists.

The simplest way to build the first would be to call getPartControl and filter its result. I decide against it for two reasons. It would construct a wrapper for every part only to discard most of them, and it would then have to ask each finished wrapper for its type again, although the loop has just read it. Working from the handles lets me read each type once and wrap only what matches.

Working from the handles means three methods need to read types, and two of them also need to choose a class. Copying the probe loop and the switch would be a poor trade, since a new part class would then have to be added in two places and could easily be missed in one. So I move the steps into two private helpers: readPartTypes turns an array of handles into an array of types at the same indices, and createPartControl turns a handle and its type into the right wrapper. getPartControl goes through both as well, which keeps the full list and the filtered list from drifting apart.

Sharing has one small effect on ordering inside getPartControl. Today the type of a handle is read and its wrapper is built before the next handle is looked at. With the helper, all types are read first and the wrappers are built afterwards. The wrapper constructors are probably plain holders of the handle, as the probe built with 0 suggests, so I expect nothing to depend on the interleaving, though it is worth a glance at the two subclasses. The contents of the array, its classes and its order are the same either way.

Take a group whose three handles report types 1, 110 and 5. The present loop gives a static part, a hair-daub part and a base part at indices 0, 1 and 2, and the new loop gives exactly that too, because createPartControl has the same three branches. Someone who wants the hair-daub part today gets all three objects and has to pick out index 1. With the new method, passing 110 reads three types, builds one ARKernelHairDaubControlInterfaceJNI and returns an array of length one. hasPartType(110) is true, and hasPartType(7) is false after looking at all three.

Now take types 5, 1 and 1. Asking for type 1 gives two static parts, the one from native position 1 first and the one from position 2 second. Asking for 5 gives one base wrapper. That second request matters: the filter compares the raw type number, not the Java class, so it also separates kinds that have no subclass of their own. If it worked by class, types 5 and 6 would be indistinguishable.

What to return when nothing matches needs a decision. The comment in getPlistData describes the shared pattern of these list methods, where an empty array of handles comes back as null. I follow that in getPartControlByType, so a group with no part of the requested type yields null, as does a group with no parts at all. An empty array would be pleasanter in isolation, but two list methods on one object that signal nothing in different ways would be worse. hasPartType has no such question, since its loop over an empty array simply ends in false.

The number of matches is not known until the types are compared, so I collect them in an ArrayList and convert at the end. Counting first and filling a fixed array would work too, but it costs a second pass for no gain in a list this short. This brings in one import from the standard library and nothing else.

Each existing method opens and closes with ANRTrace.e and ANRTrace.a around a number, such as 59592 in getPlistData. I leave the new methods without those calls. The numbers look as if they are handed out across the whole program, so one that I pick myself could clash with another method's number and make its trace misleading. getPartControl keeps its own pair, and the work in the helpers still falls inside it when it is the caller.

Lifetime rules do not change. The group object comes from parserGroupConfiguration and is marked as deleted after deleteGroupConfiguration, and the new methods read the handle from the same field as everything else, so they are as valid, and only as valid, as the calls around them. They keep no result between calls either: each request asks the native side for the handles again, so a group whose parts change is answered from its current parts. A caller that uses hasPartType and then fetches the parts pays for the types twice, which I accept for the sake of never giving a stale answer.

A test needs the native library or a stand-in for it. It should pin the full list for types 1, 110 and 5, by class and by index, since that is the behaviour that must survive the shared helpers. Beyond that it should cover a type that occurs twice, with order checked, a type without its own subclass sitting next to another such type, a type that is absent, giving null and false, and a group with no parts, giving the same two answers. The summary comment at the top should also mention the two new questions, so that a reader learns they exist before writing another filter by hand.

@@ -5,7 +5,8 @@
  * or destroy the handle, so calls are only meaningful while the native group data behind it is
  * alive; setIsDelete zeroes the stored handle. getPartControl and getPlistData turn arrays of
  * native handles into Java wrappers, and getPartControl picks a part-control subclass by part
- * type.
+ * type. getPartControlByType does the same for the parts of one type only, and hasPartType tells
+ * whether the group holds such a part without building a wrapper for it.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -13,6 +14,8 @@
 import com.renvozo.mtlab.arkernelinterface.core.PartControl.ARKernelHairDaubControlInterfaceJNI;
 import com.renvozo.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 import com.res.ANRTrace;
+
+import java.util.ArrayList;
 
 /**
  * 对每个ARKernelGroupData进行一条数据的单独处理的访问控制类
@@ -21,6 +24,11 @@
  */
 
 public class ARKernelGroupDataInterfaceJNI extends ARKernelInterfaceNativeBasicClass {
+    // 部件类型：静态部件
+    public static final int PART_TYPE_STATIC = 1;
+    // 部件类型：头发涂抹部件
+    public static final int PART_TYPE_HAIR_DAUB = 110;
+
     /**
      * Returns the stored handle, which is 0 after setIsDelete.
      */
@@ -85,33 +93,46 @@
         }
 
         ARKernelPartControlInterfaceJNI[] part_new = new ARKernelPartControlInterfaceJNI[len];
-        // One probe wrapper is reused to read each handle's part type before choosing the class to
-        // build, so no extra wrapper is created per element.
-        ARKernelPartControlInterfaceJNI part_for_check = new ARKernelPartControlInterfaceJNI(0);
+        int[] part_types = readPartTypes(part_interface);
         // The result keeps the native order: handles of types 1, 110 and 5 give a static part, a
         // hair-daub part and a base part control at indices 0, 1 and 2.
         for (int i = 0; i < len; ++i) {
-            part_for_check.setNativeInstance(part_interface[i]);
-            // 1: 静态部件，110: 头发涂抹部件
-            switch (part_for_check.getPartType()) {
-                case 1: {
-                    part_new[i] = new ARKernelStaticPartControlInterfaceJNI(part_interface[i]);
-                }
-                break;
-                case 110: {
-                    part_new[i] = new ARKernelHairDaubControlInterfaceJNI(part_interface[i]);
-                }
-                break;
-                // Any other type, including 0, falls back to the base part-control class.
-                default: {
-                    part_new[i] = new ARKernelPartControlInterfaceJNI(part_interface[i]);
-                }
-                break;
-            }
+            part_new[i] = createPartControl(part_interface[i], part_types[i]);
         }
 
         ANRTrace.a(59591);
         return part_new;
+    }
+
+    // 获取指定类型的部件控制
+    /**
+     * Wraps only the parts whose native type equals part_type, in native order. Returns null when
+     * the group has no such part.
+     */
+    public ARKernelPartControlInterfaceJNI[] getPartControlByType(int part_type) {
+        long[] part_interface = nativeGetPartControl(nativeInstance);
+        int[] part_types = readPartTypes(part_interface);
+        ArrayList<ARKernelPartControlInterfaceJNI> part_match = new ArrayList<>();
+        for (int i = 0; i < part_interface.length; ++i) {
+            if (part_types[i] == part_type) {
+                part_match.add(createPartControl(part_interface[i], part_types[i]));
+            }
+        }
+        if (part_match.isEmpty()) {
+            return null;
+        }
+
+        return part_match.toArray(new ARKernelPartControlInterfaceJNI[0]);
+    }
+
+    // 是否拥有指定类型的部件
+    public boolean hasPartType(int part_type) {
+        for (int type : readPartTypes(nativeGetPartControl(nativeInstance))) {
+            if (type == part_type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取plist数据
@@ -219,6 +240,35 @@
         ANRTrace.a(59590);
     }
 
+
+    /**
+     * Reads the part type of each handle; the result has the same length and order as the input.
+     */
+    private int[] readPartTypes(long[] part_interface) {
+        int[] part_types = new int[part_interface.length];
+        // One probe wrapper is reused for all handles, so no extra wrapper is created per element.
+        ARKernelPartControlInterfaceJNI part_for_check = new ARKernelPartControlInterfaceJNI(0);
+        for (int i = 0; i < part_interface.length; ++i) {
+            part_for_check.setNativeInstance(part_interface[i]);
+            part_types[i] = part_for_check.getPartType();
+        }
+        return part_types;
+    }
+
+    /**
+     * Builds the wrapper class that belongs to part_type around the given native handle.
+     */
+    private ARKernelPartControlInterfaceJNI createPartControl(long part_handle, int part_type) {
+        switch (part_type) {
+            case PART_TYPE_STATIC:
+                return new ARKernelStaticPartControlInterfaceJNI(part_handle);
+            case PART_TYPE_HAIR_DAUB:
+                return new ARKernelHairDaubControlInterfaceJNI(part_handle);
+            // Any other type, including 0, falls back to the base part-control class.
+            default:
+                return new ARKernelPartControlInterfaceJNI(part_handle);
+        }
+    }
 
     /**
      * Holds the handle passed to the constructor; every native call in this class receives this
